Every row in the image list is drawn as a banner exactly half as tall as the screen is wide, and that proportion is fixed inside the adapter. Screens that want a different banner shape, such as a wider 16:9 strip or square tiles, cannot reuse this list. They would have to copy the adapter or stretch images that were prepared for another shape. Callers should be able to choose the banner height as a fraction of the screen width. Callers that give no choice must keep today's half-height rows. A ratio that makes no sense should be rejected when the adapter is built.

The holder's constructor sizes each row once. It builds RelativeLayout.LayoutParams with a width of AppUtils.INSTANCE.getScreenWidth() and a height of that same call divided by 2. The comment there spells out the result: a 1080-pixel-wide screen gives 1080 by 540. Nothing else sets the size. The bind step loads the image with centerCrop, so whatever shape the box has, the picture fills it and the overflow is cut away. Only the box decides the banner's shape, and the box is hard-wired to a 2:1 width-to-height ratio.

That hard-wiring is the gap. A screen that wants 16:9 banners or square tiles shows the same list of ImageModel rows with the same dominant-colour background and the same click handler. Only the proportion differs. Today such a screen has no option on this adapter and would need its own copy.

I want the adapter to carry the ratio as state, set at construction, and the holder to read it when it sizes the row. ImageViewHolder is a non-static inner class. It is built from onCreateViewHolder, an instance method, so it already has the enclosing adapter and can reach its fields and a private helper without extra parameters. Sizing stays where it is, once per holder, so the header comment's claim about that remains true.

I express the ratio as two positive ints, a numerator and a denominator, and not as a float. The present height is the integer result of width / 2. With a numerator of 1 and a denominator of 2, width * 1 / 2 gives exactly the same value for every width, so the default path cannot drift by a pixel through float rounding. Two ints also read naturally for the common shapes: 9 over 16 for 16:9 and 1 over 1 for square.

The helper multiplies before it divides, so 9 over 16 keeps its precision. It does the arithmetic in long because a careless numerator times a screen width could overflow an int. It then casts back, rounding down the way the present division does. The constructor rejects a zero or negative numerator or denominator with an IllegalArgumentException that includes both values. A zero denominator would otherwise only show up as an ArithmeticException inside onCreateViewHolder, far from the caller that caused it. A zero or negative height would give an invisible or broken row.

The one known caller is SubCategoryV3Theme, which builds ImageListAdapter(categories, activity). That signature has to keep working and keep producing half-height banners. So I keep the two-argument constructor and have it delegate to the new four-argument one with defaults of 1 and 2, held in private constants so the default shows in one place. I keep the fields final, like models and context, since the holder reads them and they never change after construction.

Two worked cases. On a 1080-pixel-wide screen the holder currently produces 1080 by 540. After the change, the two-argument constructor still produces 1080 by 540, because 1080 * 1 / 2 is 540. With a ratio of 9 over 16 the same screen gives 1080 * 9 = 9720, and 9720 / 16 = 607.5, which rounds down to 607, so the row is 1080 by 607. On a 720-pixel screen with a ratio of 1 over 1 the row is 720 by 720.

The holder currently calls getScreenWidth twice. I read it once into a local and pass that to both the width and the helper. That also guarantees both sides come from the same value.

The header comment says each row is half as tall as the screen is wide. That becomes the default rather than a rule, so I reword it and mention that callers may choose another fraction. The comment in the holder about integer division needs updating too: it should give the default example and the 9 over 16 example, so the rounding down is visible. The comments in onBindViewHolder about centerCrop filling the fixed banner size stay correct, because each banner is still a fixed size per adapter.

The bind path, the colour parsing, the Glide options and the clearing branch are untouched. The change does not alter what any row shows, only the box it is shown in. Changing the ratio of an adapter that already exists is out of scope. Rows are sized once per holder, so recycled holders would keep their old size. A mutable ratio would invite exactly that inconsistency, and constructor-time configuration avoids it.

A test should pin down four things. The two-argument constructor gives height equal to width / 2 for both even and odd widths, so 1081 still gives 540. A ratio of 9 over 16 on 1080 gives 607. Zero or negative values in either position throw IllegalArgumentException. A large numerator such as Integer.MAX_VALUE over Integer.MAX_VALUE returns the width itself without overflowing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of images, each row a banner as wide as the screen and half as tall, with a
- * dominant colour painted behind it. Each bind sets the ImageModel and a new ImageClickListener on
+ * Shows a list of images, each row a banner as wide as the screen and, by default, half as tall,
+ * with a dominant colour painted behind it. Callers may instead give the banner height as a
+ * fraction of the screen width, such as 9 over 16 for a 16:9 banner or 1 over 1 for a square.
+ * Each bind sets the ImageModel and a new ImageClickListener on
  * the binding, then either starts a Glide load into the image or clears it when there is no URL.
  * Row sizing is done once per holder, in its constructor, not on every bind.
  */
@@ -27,8 +29,14 @@
 import fenlazo.cloud.mobikul.viewmodels.ImageModel;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<fenlazo.cloud.mobikul.adapter.ImageListAdapter.ImageViewHolder> {
+   private static final int DEFAULT_HEIGHT_NUMERATOR = 1;
+   private static final int DEFAULT_HEIGHT_DENOMINATOR = 2;
+
    private final ArrayList<ImageModel> models;
    private final Context context;
+   // The banner height is the screen width times heightNumerator over heightDenominator.
+   private final int heightNumerator;
+   private final int heightDenominator;
 
   @Override
   public void onBindViewHolder( ImageViewHolder holder,  int position) {
@@ -71,9 +79,28 @@
    }
 
    public ImageListAdapter(ArrayList<ImageModel> models, Context mContext) {
+      this(models, mContext, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+   }
+
+   /**
+    * Builds an adapter whose banners are heightNumerator / heightDenominator of the screen width
+    * tall, so 9 and 16 give a 16:9 banner. Both values must be positive.
+    */
+   public ImageListAdapter(ArrayList<ImageModel> models, Context mContext, int heightNumerator, int heightDenominator) {
       super();
+      if (heightNumerator <= 0 || heightDenominator <= 0) {
+         throw new IllegalArgumentException("Banner height ratio must be positive: " + heightNumerator + "/" + heightDenominator);
+      }
       this.models = models;
       this.context = mContext;
+      this.heightNumerator = heightNumerator;
+      this.heightDenominator = heightDenominator;
+   }
+
+   // Multiplies before dividing, in long arithmetic so a large numerator cannot overflow, and
+   // rounds down as plain integer division does.
+   private int bannerHeight(int width) {
+      return (int) ((long) width * this.heightNumerator / this.heightDenominator);
    }
 
    public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +116,10 @@
           this.binding = binding;
           ImageView imageView = binding.image;
           this.image = imageView;
-          // Integer division: on a 1080-pixel-wide screen the image is 1080 by 540.
-          RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(AppUtils.INSTANCE.getScreenWidth(), AppUtils.INSTANCE.getScreenWidth() / 2);
+          // Integer division rounds down: on a 1080-pixel-wide screen the default ratio gives 1080
+          // by 540, and a ratio of 9 over 16 gives 1080 by 607.
+          int width = AppUtils.INSTANCE.getScreenWidth();
+          RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, bannerHeight(width));
 
           this.image.setLayoutParams(imageParams);
       }
